Free-text survey answers have no length limit. A visitor can type an answer of any length into the text field, and that text goes straight into the question's answer. The screen that hosts this list has no way to say how long a free-text answer may be.

I want an optional limit on how many characters can be typed into free-text answers. It should be off unless the host screen asks for it. An answer already saved that is longer than the limit should still be shown in full and must not be silently cut. The option-list questions should not change.

For question kinds other than 1 and 2, the row shows `etInput` and hides the answer list. A `TextWatcher` copies every focused edit into `getAnswerDetailList().get(0).setResultAnswerValue(...)`. On bind, the stored value is written into the field with `setText`, or the field is emptied. Nothing in this path limits how much text goes in. The only control the host has is `setSurveyStatus`, which makes the field unfocusable once the status is "已拜访". So the adapter has no way of capping what the visitor types.

The natural tool is `InputFilter.LengthFilter` on the `EditText`. It is part of the Android SDK the file already builds against, so the only new import is `android.text.InputFilter`. I'll store the limit in a new int field and expose it through a public setter next to `setSurveyStatus`, following the same pattern. A value of zero or less means no limit. That is the field's default, so the one construction site, `new HouseVisitSurveyAdapter(mContext, mTopicList, R.layout.item_house_visit_survey_group)`, keeps working exactly as it does today.

The order of the calls matters. `TextView.setText` runs the current filters over the new text. If I set the length filter and then called `setText` with a stored answer longer than the limit, the display would be truncated. Worse, the first focused keystroke would make the watcher write that shortened text back into `ResultAnswerValue`, losing data without any sign. `setFilters` does not re-filter text that is already in the field. So the right sequence is: clear the filters, call `setText` with the stored value, then install the length filter. The saved answer then shows in full. `LengthFilter` computes how much room is left; when the text is already over the limit, that room is zero or negative, so it rejects insertions but still allows deletions. The visitor can shorten such an answer but cannot make it longer.

Recycled views are the other reason to clear first. A convert view may still carry the filter from an earlier bind, and that filter would cut the `setText` of the next question's stored value. I considered calling `setFilters(new InputFilter[0])` on every bind, whether or not a limit is set. That would also strip any `maxLength` the row layout might declare on `et_input`. That probably isn't there, but it would still need checking, and it would change today's behaviour for a host that never asks for a limit. So I only touch the filters when the limit is positive. The cost is that switching the limit off after rows have been drawn won't clear filters already on recycled views. The setter's comment tells callers to set the limit before the list is shown, the same way `setSurveyStatus` is set up front.

The "已拜访" branch stays as it is. Installing a filter on a read-only field is harmless, because the watcher's `isFocused()` check already stops anything from being stored. The option-list branch for kinds 1 and 2 never reaches the filter code, since that code sits inside the `else` branch.

Here is an example with a limit of 10 and a stored value of "abcdefghijkl", which is 12 characters. Today the field shows all 12 characters and typing continues without any bound. With the change, the field still shows all 12, because the filter goes on after `setText`. A typed character is rejected, since the room left is 10 minus 12. A backspace works and gets stored through the watcher. With an empty stored value and the same limit, the first ten typed characters go in and the eleventh is refused.

With the limit left at 0, no filter call runs at all. The field behaves as it does today: `setText` of the stored value or "", and unlimited typing.

The comment above the display code needs to explain the clear-then-set ordering, so nobody later moves the filter ahead of `setText`. A test should pin down three things. A stored answer longer than the limit is displayed untruncated and `ResultAnswerValue` is not altered by binding. Typing past the limit on a short answer is refused. A recycled row bound to a question with a long stored answer shows it whole even though the previous bind installed a filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
      */
     private HouseVisitAnswerAdapter mAdapter;
     private String SurveyStatus;
+    /**
+     * Longest free-text answer a user may type; zero or less leaves the field unlimited.
+     */
+    private int mInputMaxLength;
 
     public HouseVisitSurveyAdapter(Context context, List<HouseVisitTopicBean.QuestionDetailListBean> listData, int layoutId) {
         super(context, listData, layoutId);
@@ -79,11 +84,20 @@
             });
 
             // A stored value is cast to String for display. With no value the field is emptied, so
-            // it never shows text left from another question.
+            // it never shows text left from another question. When a length limit is set, any
+            // filter left from an earlier bind is cleared before the text and the limit is put on
+            // after it, so a stored answer longer than the limit is shown whole rather than cut;
+            // the user can then shorten it but not lengthen it.
+            if (mInputMaxLength > 0) {
+                etInput.setFilters(new InputFilter[0]);
+            }
             if (entity.getAnswerDetailList().get(0).getResultAnswerValue() != null) {
                 etInput.setText((String) entity.getAnswerDetailList().get(0).getResultAnswerValue());
             } else {
                 etInput.setText("");
+            }
+            if (mInputMaxLength > 0) {
+                etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mInputMaxLength)});
             }
         }
 
@@ -144,4 +158,13 @@
         SurveyStatus = surveyStatus;
     }
 
+    /**
+     * Caps how many characters can be typed into a free-text answer. Zero or less, the default,
+     * means no cap. Set it before the list is shown; rows already drawn pick it up at their next
+     * bind.
+     */
+    public void setInputMaxLength(int inputMaxLength) {
+        mInputMaxLength = inputMaxLength;
+    }
+
 }
